Building delivery search criteria is clumsy for the most common cases. A caller who wants a creation date range or a delivery number range has to call two separate setters and can easily update one end while forgetting the other. Asking for "this one delivery number" means passing the same value twice. Setting the three pending flags takes three calls. Nothing tells a caller whether any pending flag is on without unpacking three possibly null Booleans. The criteria object should offer one-step ways to set each range, pick a single number, set the flags and check them.

The class is a plain holder of twelve criteria values. Each one has its own getter and setter, and there are three constructors: empty, twelve values, and copy. A criteria object travels to mGetList on the delivery interface, and probably the service reads it field by field. The two ranges are creationFrom/creationTo and deliveryNbrFrom/deliveryNbrTo. The three flags are printPending, deliveryPending and receptionPending. Each is a separate field with a separate setter, so nothing treats a pair or the group as a unit.

That is where the awkwardness comes from. To query a creation window, a caller calls setCreationFrom and then setCreationTo. If only one call is changed when the code evolves, the criteria quietly keep a stale other end. To look up one delivery number, a caller passes the same IpasInteger to both number setters. The flags are Boolean objects, not primitives. The twelve-value constructor stores whatever it is given, null included, so a caller testing "is any pending filter active" has to guard against null three times. The default constructor fills them with new Boolean(false), which is a distinct object from Boolean.FALSE. An identity check like printPending == Boolean.TRUE would therefore be wrong even where it seems natural.

I want to add a few small methods that work only on the existing fields. There will be a two-argument setter for each range, a method that narrows the number range to one number, a method that sets all three flags from primitives, and a query that reports whether any flag is true. Nothing new is stored. The serialized form, the output of xmlElement and compareTo, and the field order all stay exactly as they are. The fixed serialVersionUID only matters for fields, and this change adds only methods.

I considered adding fields or a new constructor for the common presets. A new field would leak into xmlElement and compareTo, and from there into how CCriteriaDeliveryList decides that two lists differ. It would also mean nothing to the service that reads these criteria. Another constructor overload would only multiply the ways to build an instance without making the pairs any safer. Methods that assign the existing fields avoid both problems.

Naming needs some care, because the object probably crosses a remote boundary and could be introspected as a bean. A one-argument setX or a no-argument isX would look like a new property to such tooling. So the single-number helper becomes restrictToDeliveryNbr rather than setDeliveryNbr, and the query becomes hasAnyPending rather than isAnyPending. setCreationRange, setDeliveryNbrRange and setPendingFlags take two or three arguments, so they are not bean setters either. Each helper goes next to the accessors of the fields it touches, and the class comment gains a sentence saying the ranges and flags can now be set in one call.

The range setters store the references they receive without copying, just as the single setters do. I say so in their comments so nobody expects defensive copies. restrictToDeliveryNbr stores one object as both ends, which means the two fields share one IpasInteger. Mutating it through getDeliveryNbrFrom therefore also changes getDeliveryNbrTo. That is the honest behaviour of "a single number", and the comment states it. The helper delegates to setDeliveryNbrRange, so the pair logic lives in one place.

setPendingFlags takes primitive booleans and wraps them with Boolean.valueOf. The caller cannot pass null through it, and the three flags are always left non-null. hasAnyPending compares each flag with Boolean.TRUE.equals. This is value equality, so a flag built as new Boolean(true) still counts, and a null flag left by the twelve-value constructor or by setPrintPending(null) counts as false instead of throwing.

A few examples make the behaviour concrete. With the default constructor today, a caller has no direct answer and must write three null-safe checks. After the change, hasAnyPending returns false, because all three fields hold new Boolean(false). After setPendingFlags(true, false, false), printPending equals Boolean.TRUE, the other two equal Boolean.FALSE, and hasAnyPending returns true. For numbers, restrictToDeliveryNbr(n) gives getDeliveryNbrFrom() == n and getDeliveryNbrTo() == n. xmlElement then emits the deliveryNbrFrom and deliveryNbrTo items, both built from n, exactly as the two-setter sequence did before.

Interaction with the copy constructor matters. The copy shares the eight plain objects with its source. The new helpers reassign fields rather than mutating the shared objects, so calling restrictToDeliveryNbr or setPendingFlags on a copy leaves the original's fields untouched. That is the same as calling the existing setters. Nothing in compareTo or xmlElement changes, so their requirement that the four id fields be non-null stays as documented.

A test should check several things. Both range setters must assign both ends. restrictToDeliveryNbr must leave the two number getters returning the same object. setPendingFlags must store the three values in order: print, delivery, reception. hasAnyPending must be false for a default instance, false when all flags are null via the twelve-value constructor, and true whenever exactly one flag is true, including one built with new Boolean(true). It is also worth checking that xmlElement gives the same text for criteria set through the helpers as for criteria set through the individual setters.

@@ -3,7 +3,10 @@
  * number range, a target office section, sending and receiving users and a delivery id) and
  * renders them as tagged XML text for display and difference reports. An instance can be built
  * empty, from twelve values, or as a copy of another instance, and its fields can then be read or
- * replaced through the accessors. xmlElement and compareTo walk the fields in the same fixed
+ * replaced through the accessors. Each of the two ranges and the group of three flags can also be
+ * set in one call (setCreationRange, setDeliveryNbrRange, restrictToDeliveryNbr, setPendingFlags),
+ * and hasAnyPending tells whether any flag is on; these only assign the existing fields, so the
+ * XML text does not change. xmlElement and compareTo walk the fields in the same fixed
  * order. They pass the eight plain fields to XmlDiffGenerator and have the four id objects call
  * their own xmlElement or compareTo, so those four fields must be non-null before either method
  * runs.
@@ -134,6 +137,15 @@
 		this.creationTo = creationTo;
 	}
 
+	/**
+	 * Sets both ends of the creation date range in one call. The two objects are stored as given,
+	 * not copied, just as setCreationFrom and setCreationTo do.
+	 */
+	public void setCreationRange(IpasDateTime creationFrom, IpasDateTime creationTo) {
+		this.creationFrom = creationFrom;
+		this.creationTo = creationTo;
+	}
+
 	public Boolean getPrintPending() {
 		return printPending;
 	}
@@ -158,6 +170,28 @@
 		this.receptionPending = receptionPending;
 	}
 
+	/**
+	 * Sets the print, delivery and reception pending flags together, in that order. The flags are
+	 * always non-null afterwards.
+	 */
+	public void setPendingFlags(boolean printPending, boolean deliveryPending,
+			boolean receptionPending) {
+		this.printPending = Boolean.valueOf(printPending);
+		this.deliveryPending = Boolean.valueOf(deliveryPending);
+		this.receptionPending = Boolean.valueOf(receptionPending);
+	}
+
+	/**
+	 * Tells whether at least one of the three pending flags holds true. The flags are compared by
+	 * value, and a null flag, which the twelve-value constructor or a setter may leave behind,
+	 * counts as false.
+	 */
+	public boolean hasAnyPending() {
+		return Boolean.TRUE.equals(printPending)
+				|| Boolean.TRUE.equals(deliveryPending)
+				|| Boolean.TRUE.equals(receptionPending);
+	}
+
 	public IpasInteger getDeliveryNbrFrom() {
 		return deliveryNbrFrom;
 	}
@@ -172,6 +206,24 @@
 
 	public void setDeliveryNbrTo(IpasInteger deliveryNbrTo) {
 		this.deliveryNbrTo = deliveryNbrTo;
+	}
+
+	/**
+	 * Sets both ends of the delivery number range in one call. The two objects are stored as
+	 * given, not copied, just as setDeliveryNbrFrom and setDeliveryNbrTo do.
+	 */
+	public void setDeliveryNbrRange(IpasInteger deliveryNbrFrom, IpasInteger deliveryNbrTo) {
+		this.deliveryNbrFrom = deliveryNbrFrom;
+		this.deliveryNbrTo = deliveryNbrTo;
+	}
+
+	/**
+	 * Narrows the number range to the single number nbr by storing that same object as both ends.
+	 * The two fields then share one IpasInteger, so changing it through either getter changes
+	 * both ends.
+	 */
+	public void restrictToDeliveryNbr(IpasInteger nbr) {
+		setDeliveryNbrRange(nbr, nbr);
 	}
 
 	public COfficeSectionId getTargetOfficeSectionId() {
